When a row is added to the query-field grid, it starts with no source and no configuration. Its set button therefore opens the formula form instead of the query-setting form, even when every other field comes from the same query. Restoring a saved configuration and padding it up to the field count copies the first saved row. If that row is a formula, the padded query rows get a formula expression as their query configuration. If no field row was saved at all, the form fails. New and padded field rows should start as query rows. They should carry the configuration of the nearest query row above them, or no configuration if there is none.

The field grid and the drill-down grid treat new rows differently today. afterAddRow only reacts to DRILLING_ENTRYENTITY. For the first added drill-down row, it copies DRILLING_CONFIGURATION and DRILLING_SET from the row above. A row added to FIELD_ENTRYENTITY gets nothing. Its FIELD_SOURCE is whatever the grid's default is, and showFormBySource only opens the query-setting form when the source equals "query". So a user who adds a field row below a configured query row lands in the formula form. The user then has to switch the source by hand and rebuild the query.

The field grid already has its own idea of what a new row should look like. That idea is in the padding branch of afterCreateNewData. When the restored rows are fewer than fieldCount, each missing row is created with FIELD_SOURCE set to QUERY_SOURCE and with the configuration and set text of firstDyna. firstDyna is fieldEntryEntity.get(0), whatever its source is. That causes two problems. First, if row 0 is a formula row, the padded "query" rows get the formula expression as FIELD_CONFIGURATION. Clicking their set button then passes that expression as storevalue_tag to the query-setting form. Second, if the restored data holds no field row at all, get(0) throws before anything is shown, even though there is nothing meaningful to copy.

I want one rule for both paths. A new field row is a query row. It inherits the configuration and set text of the nearest query row above it, and if no such row exists it gets none. That rule fits the way query results are applied. setConfigAndName hands the same SQL and the full configuration tag to every query row it fills, so any query row is a valid template. The nearest one above is the natural pick, because it is also what a user would see as "the previous field".

To keep the two paths from drifting apart, I put the lookup into a private helper. findQueryRowBefore takes a collection and an index and walks backwards from index minus one, capped at the collection size. It returns the first row whose FIELD_SOURCE is QUERY_SOURCE, or null. The padding branch calls it with fieldEntryEntity.size(), which gives the last saved query row. That row is exactly the nearest query row above every padded row, because padded rows are appended at the end. afterAddRow calls it with the new row's own index, so rows inserted in the middle of the grid look only above themselves.

I considered reusing the drill-down approach of copying whatever sits at rowIndex minus one. For the field grid that would bring back the very bug the padding has. The row above may be a formula, and its expression would end up as a query configuration. Filtering on source is what makes the copy safe. I also considered searching forward from row 0, but that would not respect position for inserted rows.

Inside afterAddRow the order of the setValue calls matters. propertyChanged clears FIELD_CONFIGURATION, FIELD_SET and FIELD_NAME whenever FIELD_SOURCE changes, and model.setValue probably fires that event here just as it would for a user edit. So the source is set to "query" first, and only then are the configuration and set text copied. The other order would copy the values and immediately wipe them. FIELD_NAME and FIELD_ALIAS are left empty on purpose. They identify a single column, so copying them would duplicate another field's name and alias. The next query-setting result fills them in order anyway.

Unlike the drill-down branch, the field branch loops over every entry in getRowDataEntities rather than only the first, so a batch add gives every row the same treatment. The collection from getEntryEntity is probably the live model collection. For the second row of a batch, the helper then finds the first new row, which by then already holds the copied configuration. That yields the same values as copying from the original query row. The drill-down branch stays exactly as it is, including its first-row-only behaviour. I branch on the entry name once and keep the drill-down body unchanged.

Here are two examples. Take restored rows formula(expression "@A+@B") and query(tag C, sql S), with fieldCount 4. Under the present lines, the two padded rows become query rows with configuration "@A+@B" and set text "@A+@B". Under the new lines they become query rows with configuration C and set text S, copied from index 1. Now take a live grid of query(C, S) then formula, where the user adds a row at index 2. Today that row has an empty or default source and no configuration, and its set button opens the formula form. With the change it becomes query with C and S, and its set button opens the query-setting form with storevalue_tag C.

There are some edge cases. With restored data whose field collection is empty and fieldCount 2, the present code throws at get(0). The new code finds no query row and appends two query rows without configuration. With restored data and no integer fieldCount, the lookup still runs but nothing uses it, which is harmless. The initial empty rows created by batchCreateNewEntryRow when no data is passed probably raise afterAddRow too. They would then start as query rows without configuration, which matches how padded rows look when no saved query row exists. This is the one difference a parent form might notice, and I mention it in the task as part of "new field rows start as query rows". The comment above the old get(0) claimed the saved configuration must hold at least one field row. That is no longer true, so I replace it, and I extend the class header comment to describe the inheritance rule.

Nothing else needs to change. setConfigAndName already treats every query row alike. showFormBySource already routes by source. The serialized format returned on "ok" is untouched, because the rows only carry values the grid already stores.

A test should cover four things. First, a padded restore where row 0 is a formula gives padded rows the configuration of the last saved query row. Second, an empty saved field collection no longer throws. Third, adding a row after a formula row that sits under a query row copies that query row's tag and set text, and its source reads "query" with the configuration still present after propertyChanged has run. Fourth, a multi-row add leaves every new row configured, while the drill-down grid still copies only into the first added row.

@@ -4,7 +4,9 @@
  * query-setting or formula form through showFormBySource. closedCallBack hands the returned map to
  * setConfigAndName, which writes name, alias, set text and configuration back into the grid that
  * the action id names. afterCreateNewData either restores previously serialized configuration or
- * creates empty rows from the field count. A successful "ok" serializes the whole data entity and
+ * creates empty rows from the field count. Field rows added later, or padded onto a restored
+ * configuration, start as query rows carrying the configuration and set text of the nearest
+ * query row above them. A successful "ok" serializes the whole data entity and
  * returns it to the parent together with the field row count.
  */
 package kd.mmc.phm.formplugin.bizmodel;
@@ -141,7 +143,25 @@
 
     @Override
     public void afterAddRow(AfterAddRowEventArgs e) {
-        if (StringUtils.equals(DRILLING_ENTRYENTITY, e.getEntryProp().getName())) {
+        String entryName = e.getEntryProp().getName();
+        if (StringUtils.equals(FIELD_ENTRYENTITY, entryName)) {
+            // Every added field row becomes a query row and takes the configuration and set text
+            // of the nearest query row above it; name and alias stay empty until the next query
+            // result fills them.
+            IDataModel model = this.getModel();
+            DynamicObjectCollection fieldRows = model.getEntryEntity(FIELD_ENTRYENTITY);
+            for (RowDataEntity rowDataEntity : e.getRowDataEntities()) {
+                int rowIndex = rowDataEntity.getRowIndex();
+                // The source is set first, because changing it clears the row's configuration,
+                // set text and name in propertyChanged.
+                model.setValue(FIELD_SOURCE, QUERY_SOURCE, rowIndex);
+                DynamicObject queryRow = findQueryRowBefore(fieldRows, rowIndex);
+                if (Objects.nonNull(queryRow)) {
+                    model.setValue(FIELD_CONFIGURATION, queryRow.getString(FIELD_CONFIGURATION), rowIndex);
+                    model.setValue(FIELD_SET, queryRow.getString(FIELD_SET), rowIndex);
+                }
+            }
+        } else if (StringUtils.equals(DRILLING_ENTRYENTITY, entryName)) {
             // Only the first added row is handled, so in a batch add only that row inherits the
             // configuration.
             RowDataEntity rowDataEntity = e.getRowDataEntities()[0];
@@ -253,20 +273,22 @@
             DynamicObject sourceDataEntity = (DynamicObject) dataEntities[0];
             //表单模型最终的分录实体
             DynamicObjectCollection fieldEntryEntity = sourceDataEntity.getDynamicObjectCollection(FIELD_ENTRYENTITY);
-            // Reading index 0 requires the saved configuration to hold at least one field row.
-            DynamicObject firstDyna = fieldEntryEntity.get(0);
+            // Padded rows follow the last saved query row; without one they get no configuration.
+            DynamicObject queryRow = findQueryRowBefore(fieldEntryEntity, fieldEntryEntity.size());
             if (fieldCountObj instanceof Integer) {
                 int fieldCount = (Integer) fieldCountObj;
                 // Pads the saved rows up to fieldCount. For example, fieldCount 5 with 3 saved
-                // rows adds 2 query rows that copy the first row's configuration and set text.
-                // Saved rows beyond fieldCount are kept.
+                // rows adds 2 query rows that copy the last saved query row's configuration and
+                // set text. Saved rows beyond fieldCount are kept.
                 int count = fieldCount - fieldEntryEntity.size();
                 if (count > 0) {
                     for (int i = 0; i < count; i++) {
                         DynamicObject dynamicObject = fieldEntryEntity.addNew();
                         dynamicObject.set(FIELD_SOURCE, QUERY_SOURCE);
-                        dynamicObject.set(FIELD_CONFIGURATION, firstDyna.getString(FIELD_CONFIGURATION));
-                        dynamicObject.set(FIELD_SET, firstDyna.getString(FIELD_SET));
+                        if (Objects.nonNull(queryRow)) {
+                            dynamicObject.set(FIELD_CONFIGURATION, queryRow.getString(FIELD_CONFIGURATION));
+                            dynamicObject.set(FIELD_SET, queryRow.getString(FIELD_SET));
+                        }
                     }
                 }
             }
@@ -279,6 +301,24 @@
             //设置下拉框
             setComboItem();
         }
+    }
+
+    /**
+     * Finds the nearest field row above rowIndex whose source is a query.
+     *
+     * @param rows     字段分录
+     * @param rowIndex rows before this index are searched, nearest first
+     * @return the query row, or null when no row above is a query row
+     */
+    private DynamicObject findQueryRowBefore(DynamicObjectCollection rows, int rowIndex) {
+        int start = Math.min(rowIndex, rows.size()) - 1;
+        for (int i = start; i >= 0; i--) {
+            DynamicObject row = rows.get(i);
+            if (StringUtils.equals(QUERY_SOURCE, row.getString(FIELD_SOURCE))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
